Downloaded VR sources are written straight to their final save path. While a download is running, a partial file sits at that path. If it fails or the MD5 check rejects it, whatever was there before, including a previously good copy, has already been overwritten and is then deleted. Anything that looks for the file during or after a bad attempt sees a broken file or nothing at all.

A file should only appear at the save path once it is complete and its MD5 matches. A failed download or an MD5 mismatch should leave an existing file there untouched. The callbacks the caller receives stay as they are.

Today downloadSource hands savePath directly to FinalHttp.download with resume turned off. Every byte the server sends lands in the real target file as it arrives. On a transport failure, onFailure deletes the file at savePath. In onSuccess the whole file is hashed through verifyFileMd5. A match reports onSuccess. A mismatch reports onFailure(null, -1, "") and deletes savePath. The comments at the top of the file and in onSuccess describe exactly this.

This design has two weaknesses. First, for the whole length of the transfer the path the rest of the app uses for this source points at a half-written file. The save path comes from FileUtil.getSourceSavePath on the picture URI. Other code probably resolves the same path to find a source that is already downloaded, so a reader at the wrong moment gets truncated image data. Second, there is no rollback. If a copy of the source was already at savePath, the new download overwrites it from the first byte. The failure and mismatch branches then delete what is left. A source the user already had disappears because a retry hit a network error or the server sent a bad body.

I want the bytes staged somewhere else and promoted to savePath only after verification. The natural staging place is a sibling file: savePath with a fixed suffix, kept in a private constant. I'm using ".part". Because it sits in the same directory, a plain File.renameTo into place is very likely to succeed, and no extra directory handling is needed. It also stays tied to one target. Two sources with different save paths never share a temporary file.

I also considered keeping the download on savePath and backing up the existing file first, restoring it on failure. That still leaves a partial file at the real path for the whole transfer. It also needs two renames on every path instead of one. Hashing in memory while streaming is not an option either. FinalHttp owns the write loop, and the existing verifyFileMd5 already works on a finished file. So the temporary-file approach touches the least.

The flow then reads like this. downloadSource computes tempPath as savePath plus the suffix and passes that to FinalHttp. A temporary file left over from an attempt that never reached a callback, say because the process died, is deleted before the new request starts. That way nothing depends on how FinalHttp treats an existing file when resume is off. onFailure deletes only the temporary file. onSuccess verifies the file FinalHttp reports, which is the temporary one. Only when the hash matches does it move the file into place, and onSuccess is reported only when that move also worked.

The move is a small private helper, moveIntoPlace. File.renameTo does not replace an existing target on every file system, so the helper first deletes an existing target. If that delete fails, it returns false without touching anything, and the old file stays. It then tries renameTo. If the rename is refused, it copies the content with a 4096-byte buffer, the same size verifyFileMd5 reads with, and deletes the source afterwards. If the copy throws, the helper deletes the half-written target and returns false. So nothing partial is left at savePath. In that last case the earlier copy is gone, because it had to be removed before the rename. That is the one path where the old file does not survive. It needs both a refused rename and a failing copy, and even then savePath is empty rather than corrupt.

A failed move is reported the same way as a mismatch: onFailure(null, -1, ""). Then the temporary file is deleted. Callers already treat that triple as "the download did not produce a usable file", which is exactly the case here. A new error number or message would be a new contract the caller does not know about. The order inside onSuccess stays as it is: callback first, then cleanup.

Here is an example. Take a savePath ending in pic.jpg that already holds a good copy, and a new download that dies halfway through. Today pic.jpg is truncated during the transfer, and onFailure deletes it, so afterwards pic.jpg does not exist. With the new lines the bytes go to pic.jpg.part, and onFailure deletes pic.jpg.part. pic.jpg is never opened and still holds the good copy. The caller receives the same onFailure(t, errorNo, strMsg) as before.

A second example: a complete download whose MD5 does not match the expected picMd5. Today the caller gets onFailure(null, -1, "") and pic.jpg is deleted. With the new lines the caller gets the same onFailure(null, -1, ""). pic.jpg.part is deleted, and pic.jpg is left as it was. In the good case, with a matching hash, pic.jpg.part is renamed to pic.jpg, any older pic.jpg is replaced, and onSuccess fires as it does today. The file the caller finds at savePath afterwards is the new verified file only in the good case, and the earlier copy in the others.

The edge cases are these. Verification uses downloaded, the absolute form of the file FinalHttp passes to onSuccess, just as the current code hashes file.getAbsoluteFile(). Cleanup in the else branch deletes new File(tempPath) rather than relying on that object. This mirrors the old code, which deleted new File(savePath) rather than the callback argument. When verifyFileMd5 fails, the && short-circuits, so moveIntoPlace never runs and the target is never deleted. When savePath does not exist yet, the helper skips the delete and just renames. If the temp file cannot be deleted before starting, the download still goes ahead, and FinalHttp writes over it as it would have written over savePath before.

The returned HttpHandler is unchanged. downloadSource still returns what FinalHttp.download returns, and the caller stores it in mHttpHandler, probably to stop it later. If the caller stops the request and FinalHttp then calls onFailure, the cleanup now removes the temporary file and leaves savePath alone, which is the behaviour I want for a cancelled retry. The signature, the DownloadCallback interface, verifyFileMd5 and bytesToHexString stay as they are. The helper and constant are private.

Two imports are needed for the copy fallback: FileOutputStream and OutputStream. File, FileInputStream and InputStream are already imported. The file header comment and the onSuccess comment both describe deleting savePath, and the onFailure comment explains the delete in terms of savePath. All three become false, so each one gets rewritten to describe the temporary file, and the method Javadoc says where data lives during the transfer.

A test should pin down four things. A matching download ends with the file at savePath, no sibling with the suffix, and one onSuccess. A mismatched download leaves a pre-existing savePath byte-for-byte unchanged, removes the suffixed file, and reports onFailure(null, -1, ""). A transport failure behaves the same way for the files and forwards the original arguments. A stale suffixed file present before the call does not survive into the new attempt. moveIntoPlace can be exercised on its own with a temporary directory: replacing an existing target, and creating a missing one.

@@ -1,15 +1,20 @@
 /*
- * Downloads a source file with afinal's FinalHttp and checks it against an expected MD5 before
- * reporting success. The AjaxCallBack passes start and progress events on to the caller's
- * DownloadCallback. On a failed download or an MD5 mismatch it deletes the file, and a mismatch is
- * reported as onFailure(null, -1, ""). verifyFileMd5 hashes the file in 4 KB chunks and compares
- * it as lowercase hex produced by bytesToHexString.
+ * Downloads a source file with afinal's FinalHttp into a temporary file next to the target and
+ * checks it against an expected MD5 before reporting success. The AjaxCallBack passes start and
+ * progress events on to the caller's DownloadCallback. Only a file whose MD5 matches is moved to
+ * the save path, so a partial or corrupt download never appears there and a file already at the
+ * save path survives a failed download or a mismatch. In those cases the temporary file is
+ * deleted, and a mismatch, like a failure to move the file into place, is reported as
+ * onFailure(null, -1, ""). verifyFileMd5 hashes the file in 4 KB chunks and compares it as
+ * lowercase hex produced by bytesToHexString.
  */
 package com.nordetix.vrlockscreen.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import net.tsz.afinal.FinalHttp;
@@ -18,19 +23,29 @@
 
 public class DownloadUtil {
 
+    /** Suffix of the file a download is written to until its MD5 has been checked. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * The callback may be null, and each forwarding call checks it. The handler is returned so the
-     * caller can keep hold of the running request.
+     * caller can keep hold of the running request. While the request runs, data is written to
+     * savePath plus a suffix; savePath itself only changes once the MD5 matches.
      */
     public static HttpHandler downloadSource(final String md5, String url, final String savePath, final DownloadCallback callback) {
-        HttpHandler<File> httpHandler = new FinalHttp().download(url, savePath, false, new AjaxCallBack<File>() {
+        final String tempPath = savePath + TEMP_SUFFIX;
+        // A leftover from an attempt that never reached a callback must not be mixed into this one.
+        File stale = new File(tempPath);
+        if (stale.exists()) {
+            stale.delete();
+        }
+        HttpHandler<File> httpHandler = new FinalHttp().download(url, tempPath, false, new AjaxCallBack<File>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 LogUtil.e("onFailure:" + errorNo + ":" + strMsg);
                 if (callback != null) callback.onFailure(t, errorNo, strMsg);
-                // Deleting the file means no partial download is left at savePath after a failure.
-                File file = new File(savePath);
+                // Only the temporary file is removed, so whatever already sits at savePath is kept.
+                File file = new File(tempPath);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -50,14 +65,16 @@
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
-                // Success is reported only after the hash matches. On a mismatch the caller gets
-                // onFailure with a null Throwable, errorNo -1 and an empty message, and the file
-                // is removed.
-                if (verifyFileMd5(file.getAbsoluteFile().toString(), md5)) {
+                // Success is reported only after the hash matches and the file has been moved to
+                // savePath. On a mismatch, or when the move fails, the caller gets onFailure with a
+                // null Throwable, errorNo -1 and an empty message, and the temporary file is
+                // removed.
+                File downloaded = file.getAbsoluteFile();
+                if (verifyFileMd5(downloaded.toString(), md5) && moveIntoPlace(downloaded, new File(savePath))) {
                     if (callback != null) callback.onSuccess();
                 } else {
                     if (callback != null) callback.onFailure(null, -1, "");
-                    File f = new File(savePath);
+                    File f = new File(tempPath);
                     if (f.exists()) {
                         f.delete();
                     }
@@ -65,6 +82,33 @@
             }
         });
         return httpHandler;
+    }
+
+    /**
+     * Puts a verified download at its final location, replacing any file already there. A rename
+     * is tried first; if it is refused, the content is copied and the source deleted. Returns false
+     * when the old target cannot be removed or neither way works; nothing partial is left at target.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            target.delete();
+            return false;
+        }
+        source.delete();
+        return true;
     }
 
     public interface DownloadCallback {
